The feedback form throws away everything the parent has entered as soon as they leave it. Tapping the toolbar arrow jumps to the main screen or the child list, and the system back key just closes the screen. Neither asks first, so a half-written comment or a set of chosen answers disappears with one stray tap. I'd like leaving the form to ask for confirmation whenever it holds answers or text that have not been sent. Leaving should stay instant when the form is untouched or the feedback has already been accepted, and each way out should keep its current destination.

Today the toolbar arrow's click listener decides the destination straight away. If the stored "one_child" preference is "true" it starts MainActivity, otherwise it starts FeedBackChildStatusActivity, and then it calls finish(). The activity does not override the system back key, so that key takes the default path and simply finishes the screen. Neither path looks at the form first. A parent who has picked answers in the three radio groups or typed into the three text fields loses all of it without warning. That is the gap I want to close: ask before leaving, but only when there is something to lose.

The first question is what "something to lose" means for this form. The free-text fields are simple: commets_text, improve_application_text and conact_you_heading_text either hold text or they don't. I will treat text that is only whitespace as empty, because nobody would miss a field containing a couple of spaces.

The radio groups are less obvious. In onCreate each group starts with a hidden button checked, and selectedapplication_useful, selected_mapyesno and selected_designyesno are filled in by hand from that hidden button's label. The group listeners are attached afterwards and overwrite those strings with the label of whichever button the user checks. So a group counts as answered exactly when its selected string no longer equals the hidden button's label.

I will not assume anything about what those hidden labels say. The submit validation compares the selected strings with "", which suggests the hidden labels are probably blank, but I don't want the new check to depend on that. Instead, right where each hidden button is checked and its label copied, I will also record the label into a new field per group. The check then compares each group's current selected string with its own recorded starting label. Whatever the layout puts in the hidden buttons, the comparison stays correct.

The second question is how to gate both exits without duplicating the decision. I will write one method that takes the action to run when leaving is allowed. If the form has nothing unsent, it runs that action immediately, so an untouched form behaves exactly as it does now. Otherwise it hides the soft keyboard and shows an android.app.AlertDialog with two buttons. "Discard" dismisses the dialog and runs the action. "Keep editing" only dismisses it. This is the same dialog class the response handler already builds by its fully qualified name, so no new import is needed.

The toolbar arrow passes a method holding its existing logic: the "one_child" check, the matching startActivity and finish(). A new onBackPressed override passes a lambda calling super.onBackPressed(), so the system back key keeps its present result of just closing the screen.

I considered making the system back key reuse the toolbar arrow's destination logic, since the two exits behave differently today. That would be a second, unrelated behaviour change. The task is only about not losing input, so each exit keeps its own destination and only gains the question in front of it.

I also considered saving the form as a draft in preferences so it could be restored later. That would introduce new stored keys in the "busAppSharedPref" file that other screens share, and it raises questions about which child a draft belongs to. A confirmation is smaller, fits the way the screen already uses dialogs, and solves the actual problem of accidental loss.

One case needs care: feedback that has already been sent. In the response handler, a "success" status shows a dialog whose OK button calls finish() directly, and that path never goes through onBackPressed. But the system back key can also dismiss that success dialog. The filled-in form then stays on screen, and a second back press would ask whether to discard answers the server has already accepted, which would be confusing. So I will add a feedbackSent flag. It is set the moment the status compares equal to "success", and the unsaved check returns false while it is true.

Any other status shows the server's message and keeps the form open for another try, so the flag stays false there. The Volley error callback leaves it false as well. In both cases the answers really are unsent and the prompt is correct.

Some edge cases remain. Tapping the chat row opens another app but does not finish this activity, so nothing changes there. While a request is in flight the submit button is disabled, and leaving at that moment still asks, because the outcome is not known yet. That seems right: the parent can choose to stay and wait. Choosing "Keep editing" leaves every field and selection as it was, since the dialog touches nothing in the form.

To make this concrete, take a parent with "one_child" stored as "true" who checks the "very useful" button and types nothing. Today, tapping the arrow starts MainActivity and finishes this screen, and the choice is gone. With the new lines, selectedapplication_useful differs from the recorded starting label, so the dialog appears. "Discard" then starts MainActivity and finishes exactly as before, and "Keep editing" leaves the screen as it is. Now take a parent who opens the form and presses the system back key without touching anything. The three selected strings still equal their recorded labels and the three fields are empty, so super.onBackPressed() runs at once and the screen closes just as it does today.

Beyond the new methods, the class needs the three recorded-label fields and the flag next to its other fields. The back listener's comment moves with its logic into the new navigation method. I will extend the comment above the hidden-button block to mention that the starting labels are recorded. The other comments stay accurate as they are.

A test should pin down four things. An untouched form leaves on either exit without a dialog. Any single answered group, or any single field with non-blank text, brings up the dialog. Text made only of spaces does not. After a "success" response nothing prompts, while after an error or a non-success status the prompt is still there. Each exit should still lead to the same place as before once "Discard" is chosen.

@@ -80,6 +80,16 @@
     private RadioButton usefulChoice, mapChoice, designChoice;
     private BusAppButton submit;
     private Context context;
+    /**
+     * Labels of the hidden pre-checked buttons, recorded in onCreate. A group whose selected label
+     * still equals its recorded label has not been answered by the user yet.
+     */
+    private String initialUsefulLabel, initialMapLabel, initialDesignLabel;
+    /**
+     * Set once the server accepts the feedback, so leaving afterwards no longer asks whether the
+     * answers should be discarded.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +115,9 @@
         image.setImageResource(R.drawable.badge_feedback);
         ImageView logo = findViewById(R.id.logo_toolbar);
         backButton.setOnClickListener(view -> {
-            // A parent with a single child goes back to the main screen, and anyone else goes to
-            // the child list. finish() then removes this screen from the stack either way.
-            if (sp.getString("one_child", "").equals("true")) {
-                startActivity(new Intent(FeedbackActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(FeedbackActivity.this, FeedBackChildStatusActivity.class));
-            }
-            finish();
+            // The toolbar arrow asks before throwing away answers that have not been sent yet;
+            // with nothing to lose it navigates straight away.
+            confirmDiscardThen(this::navigateBack);
         });
         linearLayoutMain.setOnClickListener(view -> hideKeyboard(FeedbackActivity.this));
         // Intent extras take priority. With extras present but lacking a key, the field stays
@@ -171,17 +176,21 @@
         RadioButton notuseful = findViewById(R.id.notuseful);
         // The hidden buttons are checked before the group listeners are attached, so no change
         // event fires. Each selected* string is therefore set by hand from the hidden button's
-        // label.
+        // label, and that starting label is also recorded so unanswered groups can be recognised
+        // when the user tries to leave.
         hide_useful.setChecked(true);
         selectedapplication_useful = hide_useful.getText().toString();
+        initialUsefulLabel = selectedapplication_useful;
         mapChoice = findViewById(R.id.map_yes);
         RadioButton map_no = findViewById(R.id.map_no);
         hide_map.setChecked(true);
         selected_mapyesno = hide_map.getText().toString();
+        initialMapLabel = selected_mapyesno;
         designChoice = findViewById(R.id.design_yes);
         RadioButton design_no = findViewById(R.id.design_no);
         hide_design.setChecked(true);
         selected_designyesno = hide_design.getText().toString();
+        initialDesignLabel = selected_designyesno;
 
         // The field is reassigned to the checked button, so after any change "usefulChoice" means
         // the last checked button in this group; it starts as the "very useful" option.
@@ -305,6 +314,27 @@
         contact_us.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour of simply closing this screen, but asks
+        // first when unsent answers would be lost.
+        confirmDiscardThen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaves through the toolbar arrow. A parent with a single child goes back to the main screen,
+     * and anyone else goes to the child list. finish() then removes this screen from the stack
+     * either way.
+     */
+    private void navigateBack() {
+        if (sp.getString("one_child", "").equals("true")) {
+            startActivity(new Intent(FeedbackActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(FeedbackActivity.this, FeedBackChildStatusActivity.class));
+        }
+        finish();
+    }
+
     /**
      * Opens a send link for the number in a single app. Index 0 pins the regular package, and any
      * other value pins the business package.
@@ -392,6 +422,9 @@
                 // A missing "status" or "msg" key throws, and the empty catch below swallows it,
                 // so no dialog appears in that case.
                 if (response.getString("status").equals("success")) {
+                    // From here on the answers are stored on the server, so leaving no longer
+                    // needs a confirmation even if the success dialog is dismissed with back.
+                    feedbackSent = true;
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(FeedbackActivity.this);
                     android.app.AlertDialog alert = builder.create();
                     alert.setTitle(getResources().getString(R.string.nothing_to_display));
@@ -441,6 +474,46 @@
         AppController.getInstance().getRequestQueue().getCache().remove(school_url + "feedback");
     }
 
+    /**
+     * True when the form holds something the user would lose by leaving: an answered radio group
+     * or a free-text field with non-blank text. Always false once the feedback has been accepted.
+     */
+    private boolean hasUnsavedFeedback() {
+        if (feedbackSent) {
+            return false;
+        }
+        boolean answered = !initialUsefulLabel.equals(selectedapplication_useful)
+                || !initialMapLabel.equals(selected_mapyesno)
+                || !initialDesignLabel.equals(selected_designyesno);
+        return answered || hasText(commets_text) || hasText(improve_application_text) || hasText(conact_you_heading_text);
+    }
+
+    private static boolean hasText(BusAppEditText field) {
+        // Whitespace alone is not worth a warning, so the text is trimmed before checking.
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing would be lost. Otherwise it asks first;
+     * "Discard" leaves and "Keep editing" returns to the form with every answer untouched.
+     */
+    private void confirmDiscardThen(Runnable leave) {
+        if (!hasUnsavedFeedback()) {
+            leave.run();
+            return;
+        }
+        hideKeyboard(FeedbackActivity.this);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(FeedbackActivity.this);
+        builder.setMessage("Your feedback has not been sent yet. Do you want to leave and discard it?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            leave.run();
+        });
+        builder.setNegativeButton("Keep editing", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
     public static void hideKeyboard(Activity activity) {
         // Hides the soft keyboard; the form's background calls it when tapped.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
